The expanded floating audio view always collapses itself after 3.5 seconds, and nothing can change that. It is short for anyone who reads slowly or needs longer to reach the buttons, and it ignores the timeout users can choose in the system accessibility settings. Let the host choose the delay or switch the automatic collapse off, refuse negative delays, and never wait less than the accessibility setting recommends. A new delay should take effect even while the view is open. Because waits can now be long, a collapse should also end any countdown in progress. The default stays 3.5 seconds.

The automatic collapse rests on `hideTimer`, a single `CountDownTimer` built with the literals 3500 and 1000. When it finishes, it calls `collapse()`. The length is passed to the constructor of the timer, and the property is a private `val`, so neither a host nor the user can influence how long the expanded view stays open. That is the whole cause of the problem: the duration is fixed when the view object is created.

A wait of 3.5 seconds is reasonable for a quick tap, but it is tight for a panel that holds both text and controls. Someone using a switch device, or someone who simply reads slowly, can lose the buttons before reaching them. Android has a system setting for this situation, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports it to apps. The present code never asks for it.

I want two inputs to the delay. The host supplies a base value through a new property, `autoCollapseDelayMillis`, and the system may lengthen that value. The property starts at 3500, so a host that does nothing keeps today's delay on a device where the user has not asked for more time. `AudioPlayerService` constructs the view with only a context and hands it to `setLayoutView`, and that keeps compiling because no constructor changes.

I considered a constructor parameter or an XML attribute instead. The view already has three constructors that repeat the same steps, so another parameter would add to that repetition, and an attribute would need a resource declaration outside this class. A property also allows the delay to change after the view is installed, which the other two do not offer.

Switching the collapse off needs a value of its own. I use 0 and name it `AUTO_COLLAPSE_NEVER`, so that a call site reads clearly. A zero-length `CountDownTimer` would finish at once and close the panel as soon as it opened, which no host would want, so 0 is free to carry this meaning. A negative delay is a programming mistake, and the setter rejects it with `require` instead of guessing an intent.

`CountDownTimer` cannot change its length after construction, so a variable delay means a new timer for each countdown. `hideTimer` therefore becomes a nullable `var`, and `createHideTimer` builds the object with the resolved delay. The 1000 ms tick and the empty `onTick` stay, since only `onFinish` does any work here.

Separate timer objects bring one obligation. If an older timer is left running when a new one starts, the older one can close the view early. `startHideTimer` therefore calls `cancelHideTimer` before it arms the next timer, and `cancelHideTimer` also drops the reference. I keep that cancel inside the existing condition, so calling `startHideTimer` while the view is hidden or not expanded still has no effect.

The initialisation order matters too. The comment on `hideTimer` says that the constructor's `refreshState` cancels the timer, and this works because property initializers run before the constructor body. The nullable property is initialised to null in the same phase, and `cancelHideTimer` uses a safe call, so cancelling during construction does nothing. The initial value of `autoCollapseDelayMillis` does not pass through its setter, so no countdown starts from there either.

`effectiveCollapseDelay` resolves the final length. Below API 29 it returns the host's value unchanged. From API 29 it passes that value to the accessibility manager with the flags for controls and text, then takes the larger of the host's value and the recommendation. The platform method works with `Int`, so the argument is capped at `Int.MAX_VALUE`. The comparison itself uses the uncapped `Long`, so even an extremely long host delay is not shortened.

Some values make this concrete. With the default of 3500 and no accessibility timeout, the timer runs for 3500 ms today and will still run for 3500 ms. If the user has chosen 30 seconds, the present code still collapses after 3500 ms, while the new code waits 30000 ms. If the host sets 60000 and the user has chosen 30 seconds, the result is 60000. With `AUTO_COLLAPSE_NEVER`, `startHideTimer` arms nothing, whatever the system recommends.

Changing the property while the view is open should not leave the old countdown in charge. The setter cancels the current timer and calls `startHideTimer`, which applies the new delay from its full length if the view is shown and expanded. Moving from never to 2000 on an open panel therefore starts a countdown, and moving from 3500 to never stops one. Setting the value it already has returns early, so a host that assigns the same delay repeatedly does not keep extending the wait. Before the floating view is installed, `isFloatingVisible()` is false and the setter only stores the value.

Long delays also make a leftover countdown more troublesome. `collapse()` currently starts hiding the content without stopping `hideTimer`, so after a collapse by hand the timer can still fire and run the hide again on a closed view. With 3.5 seconds that window is small, but with 30 seconds it is not. I cancel the countdown inside the visible branch of `collapse()`. This is safe when `onFinish` is the caller, because cancelling a timer that has just finished has no further effect. When the floating view is not shown, `collapse()` still does nothing at all.

One edge remains. `expanded` stays true during the 500 ms before the width is restored, so a delay assigned in that interval can arm a countdown for a view that is already closing. The result is a redundant hide later, and if the user expands the view again first, `startHideTimer` replaces that countdown. I do not think this justifies a separate closing state. For the same reason, choosing never during those 500 ms does not reverse a collapse that has already begun, and the property's comment says that it governs only the automatic collapse.

Tests should pin down the default of 3500, the exception for -1, and the absence of any collapse after `AUTO_COLLAPSE_NEVER` is set on an expanded view. With a controllable main looper they should also change the delay halfway through a countdown and check that only the new one closes the view. A device or shadow with an accessibility timeout of 30 seconds should show a wait of 30000 ms for the default and 60000 ms for a host delay of 60000. One more case should collapse the view by hand and check that no second hide follows.

@@ -2,8 +2,9 @@
  * Floating audio control that shows the player's title, a play/pause icon and a rotating cover,
  * expands when asked, and collapses itself after a timeout. Each constructor inflates the binding,
  * builds the rotation animator and wires the clicks, then refreshState syncs the view with
- * SPIInstance.audioPlayer. Expanding widens rootFrame and arms a 3.5 s hideTimer. Collapsing hides
- * the content and, 500 ms later, restores the narrow width and clears expanded.
+ * SPIInstance.audioPlayer. Expanding widens rootFrame and arms hideTimer, which runs for
+ * autoCollapseDelayMillis (3.5 s by default) or longer if the accessibility settings ask for it.
+ * Collapsing hides the content and, 500 ms later, restores the narrow width and clears expanded.
  */
 package cn.com.elrotor.speech.floatview
 
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,24 @@
      * 500 ms collapse delay.
      */
     private var expanded = false  // 状态标志
+
+    /**
+     * How long the expanded view waits before it collapses by itself, in milliseconds. The system
+     * accessibility timeout can lengthen the wait but never shortens it. AUTO_COLLAPSE_NEVER
+     * switches the automatic collapse off; toggleExpand and collapse still close the view.
+     * A new value set while the view is expanded starts the countdown again from the full delay.
+     */
+    var autoCollapseDelayMillis: Long = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "autoCollapseDelayMillis must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            cancelHideTimer()
+            startHideTimer()
+        }
+
     val binding: AudioFloatViewBinding
     private val rotateAnimator: ObjectAnimator
     constructor(context: Context) : super(context) {
@@ -86,6 +107,8 @@
         // When the floating view is not shown, nothing happens, so expanded and the wide width
         // stay as they are.
         if (isFloatingVisible()) {
+            // The view is closing now, so a countdown still in progress must not close it again.
+            cancelHideTimer()
             ViewHideAnimation.gone(binding.audioContent)
             val view = this
             // The width shrink and the reset of expanded wait 500 ms after the hide on
@@ -132,8 +155,8 @@
     }
 
     fun toggleExpand() {
-        // Expanding widens rootFrame to x250, reveals audioContent at x190 and arms auto-hide; a
-        // second call collapses and cancels the player's timer.
+        // Expanding widens rootFrame to x250, reveals audioContent at x190 and arms auto-hide
+        // unless that is switched off; a second call collapses and cancels the player's timer.
         if (!expanded) {
             expanded = true
             val layoutParams = binding.rootFrame.layoutParams
@@ -148,29 +171,63 @@
     }
 
     /**
-     * Runs with the other property initializers before any constructor body, so the constructor's
-     * refreshState can cancel it; it fires once, 3.5 s after start.
-     */
-    private val hideTimer = object : CountDownTimer(3500, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            collapse()
-        }
+     * The last countdown armed, or null once it is cancelled. Initialized before any constructor
+     * body, so the constructor's refreshState can already call cancelHideTimer.
+     */
+    private var hideTimer: CountDownTimer? = null
+
+    private fun createHideTimer(delayMillis: Long): CountDownTimer {
+        // A CountDownTimer cannot change its length, so every countdown gets a new one.
+        return object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                collapse()
+            }
+        }
+    }
+
+    /**
+     * The host's delay, or the timeout recommended by the accessibility settings if that is longer.
+     */
+    private fun effectiveCollapseDelay(): Long {
+        val delayMillis = autoCollapseDelayMillis
+        // The system has offered a recommended timeout only since API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return delayMillis
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(delayMillis, recommended.toLong())
     }
 
     fun startHideTimer() {
         // Counts down only while shown and expanded, so a refresh in the collapsed state schedules
-        // no collapse.
-        if (isFloatingVisible() && expanded) {
-            hideTimer.start()
+        // no collapse. With AUTO_COLLAPSE_NEVER no countdown is armed at all.
+        if (autoCollapseDelayMillis != AUTO_COLLAPSE_NEVER && isFloatingVisible() && expanded) {
+            // An older timer left running would close the view too early.
+            cancelHideTimer()
+            hideTimer = createHideTimer(effectiveCollapseDelay()).start()
         }
     }
 
     fun cancelHideTimer() {
-        hideTimer.cancel()
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     companion object {
+        /**
+         * Value for autoCollapseDelayMillis that keeps the view expanded until it is closed.
+         */
+        const val AUTO_COLLAPSE_NEVER = 0L
+
+        private const val DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 3500L
+
         /**
          * Delegates to the player's toggle and ignores the view; does nothing when no player is
          * registered.
